The file picker is meant to show folders first and then files, each by name ignoring case. That order breaks when a batch holds an entry that is neither a directory nor a regular file, such as a dangling link, a socket or a file deleted while the list is being built. Such an entry can land above folders, and in a large batch the sort may even fail. Every listed entry that is not a folder should sort with the files, below all folders. Filtering and the order of ordinary folders and files must stay as they are.

The order the picker wants is simple: folders on top, everything else underneath, each group by name ignoring case. The present code builds it in two passes. filterFilesByExtension decides what may be listed, then addAll sorts the survivors with FileTypeComparator. Both passes care about whether an entry is a folder, but they ask in different ways, and that is where the order goes wrong.

The filter has two kinds of entry. If isDirectory is true the entry passes, and anything else is treated as a file and has to satisfy listFiles and the extension list. The comparator has three kinds without saying so. It puts a directory before an entry only if isFile is true for that entry, and when neither of its two tests matches it falls through to comparing names. An entry for which isDirectory and isFile are both false therefore has no group at all.

Such entries are real. For java.io.File, isFile is true only for an existing, normal file. A dangling symbolic link, a socket or a pipe answers false to both questions, and so does a file that is deleted between the moment the folder is read and the moment the batch is sorted. The filter still lets them through when the name has an accepted extension, or when the extension list is empty and files are allowed.

Take a batch of two: link.zip, a link whose target is gone, and a folder called zeta, with zip among the extensions. Under the present lines both pass. The comparator sees that link.zip is neither directory nor file, so it compares the names, and link.zip ends up above zeta. With the new lines zeta goes into folders and link.zip into otherFiles, and the result is zeta, link.zip.

Adding a regular file, alpha.zip, shows that this is worse than one misplaced row. The comparator says zeta comes before alpha.zip because it is a folder, alpha.zip comes before link.zip by name, and link.zip comes before zeta by name. That is a cycle, so no correct order exists. Given link.zip, zeta, alpha.zip, every neighbouring pair already looks sorted, and the batch most likely stays just like that, with a folder between two files. The new lines give zeta, alpha.zip, link.zip whatever order the three arrive in.

A comparator with cycles also breaks the contract of Collections.sort. The library sort is allowed to notice this and throw an IllegalArgumentException, which in practice needs a larger batch and an unlucky arrangement. Nothing in addAll catches it, so filling the list would fail outright. That is rare, but it depends on the contents of the folder, and the user can do little about it.

The smallest repair is to have the comparator test only isDirectory on both sides. That removes the cycle for a file system that stands still. It still goes to the disk during every comparison, though, two or three questions each time, and the answers can change halfway through a sort. A folder deleted at that moment would be a folder in one comparison and not in the next, and the comparator would be inconsistent again. I want the order not to depend on timing.

So I ask each entry once. addAll goes over the batch, calls isDirectory a single time per entry, and puts it into folders or, if it passes the extension filter, into otherFiles. Each list is sorted by name alone and the two are joined. The folders-first rule then follows from how the batch is put together, not from a comparison, and the comparator no longer needs the disk at all, because getName only works on the path string.

I also consider recording the answer per entry, in a map or a small wrapper object, and keeping one sort with a two-part comparison. It would work, but the wrapper has to be unpacked again before the batch goes to ArrayAdapter, and a map keyed by File is more machinery than two lists. Splitting says the same thing with less.

With the directory question answered in addAll, the filter only has to judge one entry that is known not to be a folder. I turn it into a yes-or-no method, passesExtensionFilter, with the same rules: nothing passes when listFiles is false, everything passes when the extension list is empty, a name without a dot fails against a non-empty list, and otherwise the text after the last dot is compared ignoring case. An entry is still added once even if the list repeats an extension, since the method returns at the first match. Folders keep passing in every configuration.

For ordinary folders and regular files the outcome does not move. They are grouped as before and compared with the same String.CASE_INSENSITIVE_ORDER, so b.zip still comes before C.zip. Names that differ only in case keep their incoming order, because Collections.sort is stable and the split preserves the sequence inside each group. A null array or a null entry still fails with a NullPointerException, as it does now.

I keep a single super.addAll call with the joined list. Calling it once for folders and once for files would be shorter, but the list view would probably be notified twice for one batch, and observers would briefly see folders only. The limit that only the current batch is sorted, not what the adapter already holds, stays too. Re-sorting everything could move an entry that a caller deliberately places first, and that is a separate question.

getView already draws anything that is not a directory as a file, with size and date, so the rows need no new behaviour, and I only note there that the test matches the one in addAll. It does ask the disk again at drawing time, so a folder deleted after being listed is drawn as a file until the list is refilled. That concerns a stale listing, not the order, and I leave it. The descriptions of listFiles and filesAllowed need to say what counts as a file and to stop naming the old filter method.

A test should use File subclasses that answer isDirectory and isFile as told, so that it needs no real links. It should pass link.zip, zeta and alpha.zip in all six arrangements and expect zeta, alpha.zip, link.zip each time. A second case should make a folder report true only on the first isDirectory call and check that it still sorts among the folders. Beyond that I want the filter pinned: files disallowed leaves only folders, an empty extension list keeps everything, and a dotless name is dropped when the list holds zip.

@@ -1,6 +1,7 @@
 /*
  * Lists files and folders in a file picker's ListView. addAll drops files that fail the extension
- * filter, sorts the batch with folders first and then by name ignoring case, and hands it to
+ * filter, sorts the batch with folders first and then by name ignoring case, where anything that is
+ * not a directory counts as a file, and hands it to
  * ArrayAdapter. getView reuses rows through a tagged ViewHolder. It shows a folder icon for
  * directories, and for files an icon chosen by extension plus a size in B, KB or MB and a
  * last-modified date. The extension list and files-allowed flag are fixed at construction and read
@@ -36,8 +37,8 @@
 public class NewFilePickerAdapter extends ArrayAdapter<File> {
 
     /**
-     * When false, filterFilesByExtension keeps only directories, whatever the extension list
-     * holds.
+     * When false, addAll keeps only directories, whatever the extension list holds. Anything that
+     * is not a directory counts as a file.
      */
     private final boolean listFiles;
     /**
@@ -90,7 +91,7 @@
      *
      * @param context - Current context
      * @param extensionList - Filter for listing only this extensions. Parameter can be null if no filter desired.
-     * @param filesAllowed - True if listing files is allowed.
+     * @param filesAllowed - True if listing files is allowed. Anything that is not a folder counts as a file.
      */
     public NewFilePickerAdapter(final Context context, final String[] extensionList, final boolean filesAllowed) {
         super(context, RESOURCE_ID);
@@ -130,53 +131,55 @@
 
     @Override
     public void addAll(File... files) {
-        // Only this batch is filtered and sorted; items already in the adapter are not re-sorted
-        // together with it.
-        final List<File> filteredFiles = filterFilesByExtension(new ArrayList<>(Arrays.asList(files)));
-        Collections.sort(filteredFiles, new FileTypeComparator());
-        super.addAll(filteredFiles);
-    }
-
-    /**
-     * Filters {@link List} of {@link File}s to show only files with supported extensions or directories.
-     *
-     * @param files - Files to filter.
-     * @return Inputted files filtered to show only specific cases.
-     */
-    private List<File> filterFilesByExtension(final List<File> files) {
-        final List<File> filteredFiles = new ArrayList<>(files.size());
+        // Each entry is asked only once whether it is a directory, so its group cannot change while
+        // the batch is being sorted. Only this batch is filtered and sorted; items already in the
+        // adapter are not re-sorted together with it.
+        final List<File> folders = new ArrayList<>();
+        final List<File> otherFiles = new ArrayList<>();
         for (File file : files) {
             // Directories always pass, regardless of listFiles or the extension list.
             if (file.isDirectory()) {
-                filteredFiles.add(file);
-            } else {
-                if (extensions.isEmpty() && listFiles) {
-                    filteredFiles.add(file);
-                } else {
-                    if (listFiles) {
-                        String extension = null;
-                        // The extension is the text after the last dot, so archive.tar.zip yields
-                        // zip; a name with no dot gets no extension and is dropped whenever the
-                        // extension list is non-empty.
-                        final int lastDotIndex = file.getName().lastIndexOf(".");
-                        if (lastDotIndex > -1) {
-                            extension = file.getName().substring(lastDotIndex + 1);
-                        }
-                        if (extension != null) {
-                            for (String ext : extensions) {
-                                if (ext.equalsIgnoreCase(extension)) {
-                                    filteredFiles.add(file);
-                                    // Stopping at the first match adds a file once even if the
-                                    // list repeats an extension.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                folders.add(file);
+            } else if (passesExtensionFilter(file)) {
+                otherFiles.add(file);
             }
         }
-        return filteredFiles;
+
+        final Comparator<File> nameComparator = new FileNameComparator();
+        Collections.sort(folders, nameComparator);
+        Collections.sort(otherFiles, nameComparator);
+
+        final List<File> sortedFiles = new ArrayList<>(folders);
+        sortedFiles.addAll(otherFiles);
+        super.addAll(sortedFiles);
+    }
+
+    /**
+     * Checks whether an entry that is not a directory may be listed.
+     *
+     * @param file - Entry to check, already known not to be a directory.
+     * @return True if files are allowed and the extension is supported.
+     */
+    private boolean passesExtensionFilter(final File file) {
+        if (!listFiles) {
+            return false;
+        }
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        // The extension is the text after the last dot, so archive.tar.zip yields zip; a name with
+        // no dot has no extension and never matches a non-empty list.
+        final int lastDotIndex = file.getName().lastIndexOf(".");
+        if (lastDotIndex == -1) {
+            return false;
+        }
+        final String extension = file.getName().substring(lastDotIndex + 1);
+        for (String ext : extensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +204,7 @@
 
         viewHolder.itemName.setText(file.getName());
 
+        // Same test as in addAll: whatever is not a directory is drawn as a file.
         // Folders hide the size and date block, so stale texts left from a recycled file row stay
         // invisible; files set it visible again because the row may last have shown a folder.
         if (file.isDirectory()) {
@@ -267,23 +271,18 @@
     }
 
     /**
-     * Comparator for sorting files in conjunction with file type. In short, this will set folders above files.
-     */
-    private class FileTypeComparator implements Comparator<File> {
-
-        /**
-         * Any directory sorts before any file; two directories or two files compare by name
-         * ignoring case, so b.zip comes before C.zip.
+     * Comparator for sorting files by name only. Folders are set above files by addAll, which sorts the two
+     * groups separately.
+     */
+    private class FileNameComparator implements Comparator<File> {
+
+        /**
+         * Names compare ignoring case, so b.zip comes before C.zip. The file system is not
+         * consulted, which keeps the order consistent during a sort.
          */
         @Override
         public int compare(final File lhs, final File rhs) {
-            if (lhs.isDirectory() && rhs.isFile()) {
-                return -1;
-            } else if (lhs.isFile() && rhs.isDirectory()) {
-                return 1;
-            } else {
-                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
-            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
         }
     }
 }
